The season paging helpers can only answer yes or no: there is an earlier page, or there are more episodes. The season screen therefore has nothing to build a label such as "21–40 of 45" or "5 more episodes" from, and viewers cannot judge how much of a long season is still out of view. Make available to the rest of the app how many episodes lie before the loaded pages, how many remain after them, and which positions in the selected season the loaded pages cover. The existing yes/no answers and the loading of earlier episodes must behave as they do today.

The paging helpers already hold nearly everything a progress label needs, but they throw the numbers away. hasPreviousPage takes the first loaded page, or 0 when there is none, and reduces it to a comparison with 1. hasMoreEpisodes reads the season's episode count, works out how many episodes the pages up to the last loaded one hold, and returns only whether the count is larger. The difference between those two figures is exactly the "how many more" that a screen would want to show, and it is lost at the return.

A second obstacle is that the page size exists only as a literal 20 beside a comment, inside hasMoreEpisodes. Counting the episodes before the first loaded page needs the same figure, and a second bare 20 could drift from the first. I give it one named constant in this file, with a comment saying that it has to match what the episode requests return. The value stays 20, so no request and no result changes because of it.

For the numbers I want the counts to be the primary facts and the booleans to follow from them. The alternative is to leave both booleans alone and put separate arithmetic next to them, but then a label could say "0 more" while the flag says there is more, as soon as someone touches one and not the other. With hasPreviousPage and hasMoreEpisodes defined as "count greater than zero", such a contradiction cannot arise. loadPreviousEpisodes makes the same decision with its own firstPage > 1 test, so I let it ask the earlier count too; a label offering earlier episodes and the action that loads them then rest on one rule.

The count before the loaded pages is the first page minus one, times the page size, held at zero or above. With page 3 as the first loaded page, the present getter says true and nothing else; the new count is 40 and the flag is still true. With page 1 first, the count is 0 and the flag is false, as now. With nothing loaded the page falls back to 0, the product is -20, and the floor turns that into 0, so the flag stays false. For whole page numbers the product is positive exactly when the page is above 1, which is why both the flag and the guard in loadPreviousEpisodes keep their outcome.

The count after the loaded pages is the season's episode count minus the last page times the page size, again not below zero. Take 45 episodes with pages 1 and 2 loaded: today the comparison is 45 > 40 and the answer is a bare true, while the new figure is 5 and the flag remains true. With 40 episodes and the same pages, today's 40 > 40 is false; the new count is 0 and the flag is false. With 45 episodes and page 3 loaded, the subtraction gives -15, which the floor turns into 0, so a partly filled last page never shows a negative remainder.

There is one fallback that I keep on purpose. When no page is loaded, or the last one is not positive, hasMoreEpisodes treats the last page as 1. A season of 45 then reports more episodes before anything has arrived, and the new count gives 25 in that state, not 45. Changing the fallback to 0 would make the number more literal, but a season of 10 episodes with nothing loaded would flip from false to true, and the existing flag has to hold. I state the behaviour in the comment on the count so that a screen can choose to wait until something is loaded.

The covered positions follow from the two counts: one past the episodes before, up to the season's count minus the episodes after. For 45 episodes with only page 2 loaded, that is 21 to 40; with only page 3 it is 41 to 45. Here the page-1 fallback would be misleading, since it would claim positions 1 to 20 for an empty list, so an empty set of loaded pages returns an empty range up front. With no season selected the episode count is 0 and the result ends at 0, which is also an empty range.

The range assumes that the loaded pages run without a gap from first to last. The present helpers rely on the same thing, since they look only at the two ends, and loading one page before the first keeps the run unbroken. I considered counting the items in seasonEpisodes instead, but that gives a size and no position, so it could not tell 1–20 from 21–40. If the season's count is ever no higher than the earlier count, the range comes out empty; I do not cap the earlier count by the season's count, because with no season selected that would change what hasPreviousPage returns.

Visibility needs a decision, because the properties around these are private to the file. A figure meant for a label is useless if the screen cannot read it, so the two counts and the range are internal, while the two booleans keep the visibility they have. It still has to be checked that no other extension in the package already uses these names. The header comment describes the paging helpers as deciding only whether pages exist, so it needs to mention the counts and the positions as well.

A test should pin the borders: first page absent, 1, 2 and 3 for the earlier count; 40, 41 and 45 episodes with last page 2 for the remainder, giving 0, 1 and 5; and a last page that overshoots the season. It should assert next to each count that the matching flag equals "count above zero", and that a first loaded page of 1 still triggers no load of earlier episodes. For the range, the cases that matter are nothing loaded, no season selected, a middle page, and a partly filled last page.

@@ -3,7 +3,8 @@
  * in viewModelScope only when the current stackedContent carries the matching href, and otherwise
  * do nothing. resetState puts the observable fields back to their starting values. The paging
  * helpers read loadedPages and selectedSeason to decide whether earlier or later episode pages
- * exist.
+ * exist, how many episodes lie on either side of the loaded pages, and which positions in the
+ * season the loaded pages cover.
  */
 package app.sylelia
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.launch
 import no.midedex.api.RequestStatus
 import no.midedex.api.models.supercoverpage.ThumbRating
+
+// Episodes per page. Must match the page size that the episode requests return.
+private const val SEASON_PAGE_SIZE = 20
 
 private fun SeasonViewModel.onRetry() {
     reload()
@@ -53,8 +57,8 @@
 private fun SeasonViewModel.loadPreviousEpisodes() {
     val season = selectedSeason.value ?: return
     val firstPage = loadedPages.value.firstOrNull() ?: return
-    // Nothing is loaded here when the first loaded page is 1.
-    if (firstPage > 1) {
+    // Nothing is loaded here when no episodes lie before the first loaded page.
+    if (previousEpisodeCount > 0) {
         loadEpisodes(season, firstPage - 1)
     }
 }
@@ -77,21 +81,47 @@
         .filter { it.key.seasonLabel == selectedSeason.value?.label }
         .flatMap { it.value.items }
 
+/**
+ * Positions in the selected season, counted from 1, that the loaded pages cover. The pages are
+ * taken to run without a gap from the first to the last. Empty while nothing is loaded or no
+ * season is selected.
+ */
+internal val SeasonViewModel.loadedEpisodeRange: IntRange
+    get() {
+        if (loadedPages.value.isEmpty()) return IntRange.EMPTY
+        val episodeCount = selectedSeason.value?.episodeCount ?: 0
+        // For example, 45 episodes with only page 2 loaded gives 21..40.
+        return (previousEpisodeCount + 1)..(episodeCount - remainingEpisodeCount)
+    }
+
 private val SeasonViewModel.loadedPageNumbers
     get() = episodePages.value.map { it.value.page }
 
 /**
- * With nothing loaded, the first page counts as 0, so no previous page is reported.
+ * Number of episodes on the pages before the first loaded one. With nothing loaded, the first
+ * page counts as 0, so no earlier episodes are reported.
  */
+internal val SeasonViewModel.previousEpisodeCount: Int
+    get() {
+        val firstPage = loadedPages.value.firstOrNull() ?: 0
+        return ((firstPage - 1) * SEASON_PAGE_SIZE).coerceAtLeast(0)
+    }
+
 private val SeasonViewModel.hasPreviousPage: Boolean
-    get() = (loadedPages.value.firstOrNull() ?: 0) > 1
+    get() = previousEpisodeCount > 0
 
-private val SeasonViewModel.hasMoreEpisodes: Boolean
+/**
+ * Number of episodes after the last loaded page. With nothing loaded, this is the number of
+ * episodes after page 1, not the whole season.
+ */
+internal val SeasonViewModel.remainingEpisodeCount: Int
     get() {
         val episodeCount = selectedSeason.value?.episodeCount ?: 0
         // A missing or non-positive last page counts as 1. For example, 45 episodes with pages 1
-        // and 2 loaded gives 45 > 40, so more exist.
+        // and 2 loaded gives 45 - 40, so 5 remain.
         val lastPage = loadedPages.value.lastOrNull()?.takeIf { it > 0 } ?: 1
-        // 20 episodes per page
-        return episodeCount > lastPage * 20
+        return (episodeCount - lastPage * SEASON_PAGE_SIZE).coerceAtLeast(0)
     }
+
+private val SeasonViewModel.hasMoreEpisodes: Boolean
+    get() = remainingEpisodeCount > 0
